The pull-to-refresh list gets confused when more than one finger is on the screen. Say the user starts a pull with one finger, puts a second finger down lower on the screen, and then lifts the first. The header suddenly jumps to a different height. It can jump past the threshold, so lifting the last finger starts a refresh the user never asked for. It can also snap shut partway through a pull. The pull distance should follow one finger smoothly for the whole gesture, and the header should not jump when fingers are added or lifted.

Today onTouchEvent switches on ev.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move branch the pull distance is (int) (ev.getY() - startY) / 2. That means it always reads pointer index 0 of the event. Nothing tracks which finger started the pull. startY is just a coordinate taken from whatever pointer happened to be at index 0 when it was set.

While a single finger is down, that is fine. Trouble starts when a second finger is involved. While both fingers are down, index 0 is still the first finger, so nothing changes. But when the first finger lifts, the event carries ACTION_POINTER_UP, which none of the cases match. From the next move on, index 0 is the remaining finger. ev.getY() now returns that finger's position, but startY still refers to where the first finger started. The computed height jumps by half the vertical distance between the two fingers.

A concrete case, at density 2 so refreshHeight is 100: finger A goes down at y=100 with the list at the top, then drags to y=260. pullHeight is 80 and the text says "下拉刷新". Finger B touches at y=500 and A lifts. On B's next move at y=500 the current code computes (500 - 100) / 2 = 200. The header jumps to 200 and shows "松开刷新". When B lifts, 200 >= 100, so onRefresh fires even though the pull never got past 80. If B had landed above startY instead, the result would clamp to 0 and the header would snap shut mid-gesture.

What I want is for the pull to belong to one finger at a time. I will remember the pointer id of the finger that went down first, in a new activePointerId field. A private INVALID_POINTER constant of -1 marks "no finger". In the move branch I look that pointer up with ev.findPointerIndex and read ev.getY(index) instead of the bare ev.getY(). The switch moves to ev.getActionMasked(), so multi-touch actions are recognised without their pointer-index bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as getAction(), so those branches behave as before for single-finger use. getActionMasked needs API level 8, which the project's minimum level probably already covers.

When the tracked finger lifts (ACTION_POINTER_UP, with the lifting pointer's id equal to activePointerId), the pull is handed to the other finger. The lifting finger is still present in that event, so when it sits at index 0 the replacement is index 1, and otherwise index 0. Handing over alone is not enough, because startY would still be relative to the old finger. I rebase it so the header keeps its current height: startY becomes the new finger's y minus pullHeight * 2, which inverts the halving in the height formula. I put this in a small helper, trackPointer, next to setHeadHeight. It only shifts startY when a pull is actually being tracked (startY != -1), so a gesture that began below the top of the list stays untracked.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN. I decided to keep the original finger until it lifts. The user's intent is clearest from the finger that started the pull, and a second finger resting on the screen should not change anything. Swapping on every new touch would also mean rebasing more often for no gain. A finger that is not tracked and lifts produces an ACTION_POINTER_UP whose id does not match, so it is ignored.

In the example, A lifts at y=260 with pullHeight 80 and B at y=500. The handover sets startY to 500 - 160 = 340. B's next move at y=500 gives (500 - 340) / 2 = 80, so the header stays put. Moving B down to 540 gives 100 and "松开刷新", exactly as if A had kept going. If B lifts at 500, 80 < 100, so the header collapses and no refresh fires. The integer truncation in the formula can make the rebased height differ from the old one by at most a pixel, which is invisible.

There is one case where a move arrives with no finger recorded. A gesture can begin while isRefreshing is true, in which case the whole block was skipped and ACTION_DOWN never ran. If onRefreshComplete is then called before that finger lifts, the next moves are processed again. The current code picks the drag up at that point by setting startY from ev.getY() once the first row is visible. To keep that, when activePointerId is INVALID_POINTER on a move I adopt the pointer at index 0, which is exactly what the old code read. If findPointerIndex ever cannot find the tracked id, the move is skipped for header purposes. The event still reaches super.onTouchEvent because the break only leaves the switch.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER next to the existing startY = -1, so a stale id never carries into the next gesture. Their threshold logic and the refresh call stay as they are. The comment on the down branch that explains startY gets a note that only the first finger is tracked, so it keeps describing the code accurately.

Callers are unaffected. The activity only calls setOnRefreshListener and onRefreshComplete and finds the view by id, and none of those change. The texts, refreshHeight, the halving of the pull distance and the rule that every event reaches the base class all stay the same.

A test should build MotionEvent sequences with MotionEvent.obtain using two pointers, against a list scrolled to the top. The sequence is: down at 100, move to 260, pointer-down of a second finger at 500, pointer-up of the first, then up. The test should assert that the listener is not called and the header height goes back to 0. A second case moves the remaining finger to 540 before lifting and expects exactly one onRefresh call. A third case checks that lifting the untracked second finger leaves the header height unchanged, and a single-finger pull past the threshold should still refresh.

@@ -30,6 +30,8 @@
 	private int pullHeight = 0;			//当前下拉距离
 	private float startY = -1;			//-1表示不在下拉
 	private boolean isRefreshing = false;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;	//正在跟踪的手指
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,23 +65,51 @@
 		headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
+	/**
+	 * 换成另一根手指跟踪，起点随之平移，保持当前的下拉距离不变
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		if (startY != -1) {
+			startY = ev.getY(pointerIndex) - pullHeight * 2;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isRefreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A drag counts only while the first row, the header, is showing; otherwise startY
-				// stays -1.
+				// Only the finger that went down first is tracked; a second finger does not move the
+				// header. A drag counts only while the first row, the header, is showing; otherwise
+				// startY stays -1.
+				activePointerId = ev.getPointerId(0);
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// 刷新中按下的手指没有记录，刷新结束后从第一根手指开始跟踪
+				if (activePointerId == INVALID_POINTER) {
+					activePointerId = ev.getPointerId(0);
+				}
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex == -1) {
+					break;
+				}
+				float y = ev.getY(moveIndex);
 				if (startY == -1 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					startY = y;
 				}
 				if (startY != -1) {
-					// 下拉距离取手指移动的一半
-					setHeadHeight(Math.max(0, (int) (ev.getY() - startY) / 2));
+					// 下拉距离取跟踪手指移动的一半
+					setHeadHeight(Math.max(0, (int) (y - startY) / 2));
 					headView.setText(pullHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// 跟踪的手指抬起，交给剩下的另一根手指，头部高度不跳动
+					trackPointer(ev, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -96,6 +126,7 @@
 					setHeadHeight(0);
 				}
 				startY = -1;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
